The bottom half of the find screen loses track of itself whenever its view is rebuilt. The pager is sent back to the remembered page, but the tabs and the underline are never brought in line with it, because nothing runs the page-selection work for that starting page. After the system recreates the screen, the remembered page is forgotten altogether and it always opens on the first tab. Checking tabs from code also bounces back into the tab listener, which then asks the pager for the page it already shows. Tabs, underline and page should always agree.

This fragment keeps two radio buttons, an underline image and a pager in step. All of the syncing lives in the pager's onPageSelected callback. It sets currIndex, walks mFragmentList, checks the tab at the selected index, unchecks the others, and resumes or pauses each page. The underline moves only in onPageScrolled, where the left margin is set to lineWidth times position plus offset.

The gap is at setup. initView calls contentVp.setCurrentItem(currIndex) before the page-change listener exists, so onPageSelected never runs for the starting page. The tabs keep whatever checked state the layout gives them, and nothing here sets the underline margin. With currIndex at 0 that mostly goes unnoticed, because the layout probably checks the first tab and a zero margin is already right. currIndex is a field of the fragment, though, and onCreateView calls initView every time the view is rebuilt. Two callers create this fragment as a child of their own screens. If a parent drops and rebuilds this view, currIndex can still be 1. Then the pager opens on the second page while the first tab may still look selected and nothing has moved the underline.

A second gap is state. Nothing writes currIndex to the saved instance state, and onCreateView ignores its savedInstanceState argument. After the process is killed and the screen restored, the new fragment instance starts again from its field initialiser of 0. So the selected tab is lost even though the rest of the screen comes back.

The third issue is the feedback between tabs and pager. onPageSelected calls tabRbs[i].setChecked(true). When that really changes the button, onCheckedChanged fires with isChecked true and calls contentVp.setCurrentItem(i) for the page that was just selected. That call is probably harmless, since the pager ignores a request for the page it is already on. Still, the code depends on that, and the old comment in onPageSelected admits the round trip. The tab listener also calls setChecked on the other buttons while it is handling a check, and each of those calls that really changes a button re-enters the listener.

My plan has three parts. I gather the tab and page syncing into one private method that takes the position and a flag saying whether the pages should be resumed and paused. onPageSelected calls it with the flag set. initView calls it once for currIndex, after the listener is installed, with the flag cleared. The underline gets its own small method that takes a fractional page position. onPageScrolled passes position plus offset, and setup passes currIndex. For state, onSaveInstanceState stores currIndex under a private key, and onCreateView reads it back before the view is built. A boolean field marks when tabs are being checked from code, and onCheckedChanged returns early while it is set.

I considered calling contentVp.setCurrentItem a second time after installing the listener so that the pager itself fires onPageSelected. That does not work, because the pager skips a request for its current item, so no callback would come. I also considered letting the shared method move the underline in every case. That would hurt swipes. The pager calls onPageSelected when the finger lifts and the page starts to settle. At that moment the underline would jump to the final slot, and the onPageScrolled calls that follow would pull it back to the in-between offsets before it slides forward again. So during a swipe the underline stays with onPageScrolled, and only setup places it directly.

Skipping the resume and pause calls at setup is deliberate. During onCreateView the child pages have been constructed but the adapter has not yet attached them to the child fragment manager. Calling onResumeFragment on them at that point would probably reach views or an activity that do not exist yet. Today the starting page does not get onResumeFragment from this class either, so leaving the pages alone at setup keeps that behaviour. Only tabs and underline are brought in line.

The restored index needs a bounds check before it reaches the pager. I reset anything below 0 or at or above mFragmentList.size() to 0. With two pages, a stale or foreign value such as 5 falls back to the first page instead of leaving tabs and pages out of step. Index i in tabRbs still has to match index i in mFragmentList. The shared method walks tabRbs for the check state and mFragmentList for the lifecycle calls, so each array is bounded by its own length.

In the rewritten onCheckedChanged, uncheck events and events raised while the guard is set return straight away. For a real tap, the guard wraps the loop that unchecks the other buttons, the matching index is remembered, and setCurrentItem is called for it once the loop ends. Comparing by getId stays as it is, so matching behaves as before. The guard is reset in a finally block, so an exception from a listener cannot leave the tabs permanently ignored.

One difference in onPageSelected: today a tab is checked only when its fragment is non-null, because the setChecked calls sit inside the null check. Now the check state depends only on the index, and the null check guards only the lifecycle calls. Both pages are always created in initView, so no current path notices the difference. A null entry would now still get a correctly checked tab instead of a stale one.

Here is an example. Suppose lineWidth comes out as 240 pixels and the view is rebuilt with currIndex at 1. Today the pager opens on page 1, the tabs stay as the layout left them, and initView never sets the underline margin. With the change, the setup call checks shRb, unchecks jdRb and sets the margin to 240. The pager shows the same page as before.

A second example is a swipe from page 0 to page 1. onPageScrolled receives offsets such as 0.5 and computes a margin of 120, exactly as now, because the computation has only moved into the helper. When onPageSelected fires with position 1, shRb becomes checked under the guard, so onCheckedChanged returns without calling the pager. ShFragment is resumed, JdFragment is paused, and the underline keeps following the remaining scroll callbacks until it reaches 240.

For tests I would rebuild the view with currIndex at 1 and check that shRb is the only checked tab and the margin equals lineWidth. I would save and restore state with index 1, and save a bundle holding an out-of-range value and check it falls back to 0. I would tap a tab and verify setCurrentItem is reached exactly once and the pages get one resume and one pause each. I would also select pages from the pager and confirm onCheckedChanged never requests a page while the guard is set.

@@ -45,15 +45,73 @@
 	private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * Applied as the starting page in initView and updated on every page selection.
+	 * Applied as the starting page in initView, updated on every page selection and kept in the
+	 * saved instance state so a restored screen opens on the same page.
 	 */
 	private int currIndex = 0; // 当前页卡编号
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "find_bottom_curr_index";
+	/**
+	 * True while the tabs are being checked from code, so onCheckedChanged does not drive the
+	 * pager back to the page it is already showing.
+	 */
+	private boolean syncingTabs = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		view = inflater.inflate(R.layout.fr_find_bottom, container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Brings currIndex and the tabs in line with the given page. The selected page is resumed and
+	 * the others paused only when notifyPages is true, since at setup the child pages are not
+	 * attached to the pager yet.
+	 */
+	private void selectPage(int position, boolean notifyPages) {
+		currIndex = position;
+		syncingTabs = true;
+		try {
+			for (int i = 0; i < tabRbs.length; i++) {
+				tabRbs[i].setChecked(i == position);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+		if (notifyPages && mFragmentList != null) {
+			for (int i = 0; i < mFragmentList.size(); i++) {
+				BaseFragment fragment = mFragmentList.get(i);
+				if (fragment != null) {
+					if (i == position) {
+						fragment.onResumeFragment();
+					} else {
+						fragment.onPauseFragment();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the underline at the given page position, one lineWidth per page; fractional
+	 * positions come from a swipe in progress.
+	 */
+	private void moveLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineIv.getLayoutParams();
+		lp.leftMargin = (int) (lineWidth * pagePosition);
+		lineIv.setLayoutParams(lp);
 	}
 
 	private void initView() {
@@ -82,6 +140,10 @@
 
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 		contentVp.setAdapter(mFragmentAdapter);
+		// A restored index may not fit the pages built here; fall back to the first page.
+		if (currIndex < 0 || currIndex >= mFragmentList.size()) {
+			currIndex = 0;
+		}
 		contentVp.setCurrentItem(currIndex);
 		// With only two pages, a limit of one keeps both pages alive while the other is on screen.
 		contentVp.setOffscreenPageLimit(1); // 设置预加载的数量
@@ -89,32 +151,16 @@
 		contentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a tab here calls back into onCheckedChanged, which asks the pager for
-				// the page it already shows.
-				currIndex = position;
-				if (mFragmentList != null && mFragmentList.size() > 0) {
-					for (int i = 0; i < mFragmentList.size(); i++) {
-						BaseFragment fragment = mFragmentList.get(i);
-						if (fragment != null) {
-							if (i == position) {
-								fragment.onResumeFragment();
-								tabRbs[i].setChecked(true);
-							} else {
-								fragment.onPauseFragment();
-								tabRbs[i].setChecked(false);
-							}
-						}
-					}
-				}
+				// The underline is left to onPageScrolled, which keeps moving it while the pager
+				// settles after this call.
+				selectPage(position, true);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineIv.getLayoutParams();
 				// The margin follows the swipe position: position 0 with offset 0.5 gives half a
 				// lineWidth, and position 1 with offset 0 gives a full lineWidth.
-				lp.leftMargin = (int) (lineWidth * (position + offset));
-				lineIv.setLayoutParams(lp);
+				moveLine(position + offset);
 			}
 
 			@Override
@@ -122,21 +168,36 @@
 
 			}
 		});
+
+		// onPageSelected is not called for the page set before the listener, so the tabs and the
+		// underline are brought in line with currIndex here. The pages are left alone.
+		selectPage(currIndex, false);
+		moveLine(currIndex);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Uncheck events are ignored, so only the newly checked button drives the change; the loop
-		// unchecks the other tabs by hand so that just one stays checked.
-		if (isChecked) {
+		// Uncheck events and checks made by selectPage are ignored, so only a tap on a tab drives
+		// the change; the other tabs are unchecked by hand so that just one stays checked, and the
+		// pager then calls onPageSelected, which settles the tabs and the pages.
+		if (!isChecked || syncingTabs) {
+			return;
+		}
+		int target = -1;
+		syncingTabs = true;
+		try {
 			for (int i = 0; i < tabRbs.length; i++) {
 				if (tabRbs[i].getId() == buttonView.getId()) {
-					tabRbs[i].setChecked(true);
-					contentVp.setCurrentItem(i);
+					target = i;
 				} else {
 					tabRbs[i].setChecked(false);
 				}
 			}
+		} finally {
+			syncingTabs = false;
+		}
+		if (target >= 0) {
+			contentVp.setCurrentItem(target);
 		}
 	}
 
